Each kind of preview edit in PreviewStateUpdater spells out its own state read, its own write to the view model and its own hand-computed numeric mask for the copy. A wrong mask would silently drop the edit or overwrite another field, and nothing in the number says which field it means. The text edit also reads the state twice, so the rebuilt content and the fields kept around it can come from different states. Make each edit say which field it replaces, write from a single place, and work from one state. Existing kinds must otherwise behave as they do today.

The invoke method switches on kind, and every branch ends the same way: it casts stateFlow to StateFlow2, casts the value to ContactIntentData, calls ContactIntentData.copy with eight field arguments and a mask, hands the result to target.setState and returns the unit instance. Only the replaced argument and the mask really differ. That makes nine long lines that look alike and have to be compared character by character to see what each one does.

The mask is the risky part. The comments in the hints and float branches explain the rule: 127 is 255 minus 128, and 223 is 255 minus 32, so a clear bit marks the argument that is taken. The number and the argument position therefore have to agree, and the compiler cannot check that. If someone wrote 239 on the line that passes qrFormat, the format would be ignored and the style, whose argument there is null, would be taken instead. Nothing on that line would look wrong.

The text edit has a second problem. It calls getValue once for the state that is copied and again, inside the withText argument, for the content that is rebuilt. If the state changes between those two reads, the result has the other fields of the older state and content derived from the newer one. I expect these callbacks probably run on one thread, where that cannot easily happen, but the code gives no reason to read twice, and the assumption is not written down anywhere.

So I split the method by responsibility. One private method, editedState, works out the new state for the kind and returns it. The public invoke passes that to target.setState and returns UnitValue.INSTANCE. The branches no longer know about the view model at all, which means a branch cannot forget the write, do it twice, or return something other than the unit value.

For the masks I name one bit per argument of ContactIntentData.copy, in argument order, and derive the mask with a small helper, keepAllExcept, which clears that bit from 255. I considered simply naming the nine literals, say a constant equal to 191 for the format. That would improve reading, but each constant would still be a sum done by hand. With shifts the list runs from 0 to 7 in the same order as the arguments, so a mistake stands out.

Another option is one generic helper that takes a field number and an Object and fills in the copy call. It would shorten the branches further, but it would trade typed arguments for casts and need a second switch over the fields. The copy calls already check that a QrFormat goes where a QrFormat is expected, and I want to keep that. The lines stay fairly long, but each now ends with the name of the field it replaces.

Naming needs some restraint. The format, hints, uri, style and content arguments have names or types that speak for themselves. The second argument is just a String, the fourth an int and the sixth a float, and these branches do not say what they stand for. I name those three after their types rather than guess a meaning that could mislead the next reader.

The case labels stay as numbers. The kind is a byte chosen by whoever constructs the object, so those values are the contract with the callers and must not move. The bit names describe a different thing, the position in the copy call, and the two orders do not match: kind 0 replaces the format, which is bit 6, while kind 2 replaces the uri, which is bit 0. A short comment on the constants says so, because someone could easily assume they line up.

Order of evaluation matters too. The comment in the format branch promises that a wrong type or a null is rejected before any state is read. It would be tidier to read the state once at the top of editedState and share it, but that would break the promise. Instead currentState is a method, and each branch calls it after its cast and, where it has one, its getClass check. When a branch throws, invoke never reaches the body of setState, just as today.

Take kind 0 with a QrFormat as an example. At present copy receives 191, which is binary 10111111, so everything but the seventh argument is kept. In the new code FORMAT_FIELD is 1 shifted by 6, or 64, and 255 with that bit cleared is again 191. Kind 4 given 3.9f stores 3 at present under mask 247; the cast to int stays where it is, INT_FIELD is 8, and 255 with that bit cleared is 247. For both, copy gets the same arguments as before.

Kind 5 is where a difference can show. Suppose the first getValue returns a state A and another write installs a state B before the second. Today the result is A with content rebuilt from B's content. With the new code the state is held in a local, so the result is A with content rebuilt from A's own content. If nothing intervenes, the two reads return the same state and the outcome is identical. The text still goes through StringUtils.take with the limit of 2500 before it reaches withText.

This does not make the whole operation atomic. A write that lands between the read and target.setState can still be overwritten, as it can now for every kind. Closing that gap would need an update operation on the view model or the flow, which is a change to other classes, and I do not want to imply that this work solves it. What it does guarantee is that one edit is built from one state.

The comments have to follow the code. Those in the hints, int, text and float branches quote literal masks that will no longer be there, so I reword them to keep the useful part: the argument position, the truncation toward zero, and the fact that the float is stored without it. The default branch takes a ColorSpaceKind and uses the same bit as the text edit, 251 in both cases today, so both can share CONTENT_FIELD. That makes it plain that they write to the same slot.

Tests should drive each kind from 0 to 7, plus one larger value for the default branch, through invoke. Each should start from a state whose eight fields all differ from the placeholders, then assert that only the intended field changed and that setState was called once. For kind 5, a flow that returns a different state on its second read would pin the single read. A null passed to kind 0 should throw with neither a read nor a write. Those cases cover both the masks and the order I am trying to keep.

@@ -10,6 +10,21 @@
 import android.net.Uri;
 
 public final class PreviewStateUpdater implements ContentProvider {
+    // One bit per field argument of ContactIntentData.copy, in argument order. A set bit in the
+    // mask keeps the current value and a clear bit takes the argument. These are positions in the
+    // copy call, not values of kind; the two are ordered differently.
+    private static final int URI_FIELD = 1 << 0;
+    private static final int STRING_FIELD = 1 << 1;
+    private static final int CONTENT_FIELD = 1 << 2;
+    private static final int INT_FIELD = 1 << 3;
+    private static final int STYLE_FIELD = 1 << 4;
+    private static final int FLOAT_FIELD = 1 << 5;
+    private static final int FORMAT_FIELD = 1 << 6;
+    private static final int HINTS_FIELD = 1 << 7;
+
+    // The bits of all eight fields together.
+    private static final int ALL_FIELDS = 255;
+
     public final byte kind;
     public final ConversionViewModel target;
     public final MutableValue stateFlow;
@@ -60,74 +75,89 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
-        final UnitValue instance = UnitValue.INSTANCE;
-        final MutableValue stateFlow = this.stateFlow;
-        final ConversionViewModel target = this.target;
-        switch (kind) {
+        this.target.setState(this.editedState(o));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the state that an edit starts from. Each edit calls this once, after it has checked
+     * its argument, so that everything it keeps comes from the same state.
+     */
+    private ContactIntentData currentState() {
+        return (ContactIntentData)((StateFlow2) this.stateFlow).getValue();
+    }
+
+    /**
+     * Builds the copy mask that takes only the given field from the arguments and keeps the
+     * current value of every other field.
+     */
+    private static int keepAllExcept(final int field) {
+        return ALL_FIELDS & ~field;
+    }
+
+    /**
+     * Returns a copy of the current state in which the field selected by kind is replaced using o.
+     * Nothing is written here; invoke passes the result to the view model.
+     */
+    private ContactIntentData editedState(final Object o) {
+        switch (this.kind) {
 
             case 0: {
                 // The cast fails with ClassCastException on a wrong type, and getClass() rejects
                 // null, before any state is read.
                 final QrFormat qrFormat = (QrFormat) o;
                 qrFormat.getClass();
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, null, 0, null, 0.0f, qrFormat, null, 191));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), null, null, null, 0, null, 0.0f, qrFormat, null, keepAllExcept(FORMAT_FIELD));
             }
 
             case 1: {
                 final QrHints qrHints = (QrHints) o;
                 qrHints.getClass();
-                // Mask 127 = 255 - 128 clears bit 7, so only the eighth argument, the hints, is
-                // taken.
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, null, 0, null, 0.0f, null, qrHints, 127));
-                return instance;
+                // Only the eighth argument, the hints, is taken; the others are placeholders.
+                return ContactIntentData.copy(this.currentState(), null, null, null, 0, null, 0.0f, null, qrHints, keepAllExcept(HINTS_FIELD));
             }
 
             case 2: {
                 final Uri uri = (Uri) o;
                 uri.getClass();
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), uri, null, null, 0, null, 0.0f, null, null, 254));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), uri, null, null, 0, null, 0.0f, null, null, keepAllExcept(URI_FIELD));
             }
 
             case 3: {
                 final String s = (String) o;
                 s.getClass();
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, s, null, 0, null, 0.0f, null, null, 253));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), null, s, null, 0, null, 0.0f, null, null, keepAllExcept(STRING_FIELD));
             }
 
             case 4: {
                 // Unboxes a Float and truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
-                // The result is stored as the fourth argument under mask 247.
+                // The result is stored as the fourth argument.
                 final float floatValue = (float) o;
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, null, (int)floatValue, null, 0.0f, null, null, 247));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), null, null, null, (int)floatValue, null, 0.0f, null, null, keepAllExcept(INT_FIELD));
             }
 
             case 5: {
                 final String text = (String) o;
                 text.getClass();
                 // Rebuilds the current content with the new text, which is first passed through
-                // StringUtils.take with a limit of 2500, and replaces the third argument under
-                // mask 251.
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, withText(((ContactIntentData)((StateFlow2) stateFlow).getValue()).content, StringUtils.take(2500, text)), 0, null, 0.0f, null, null, 251));
-                return instance;
+                // StringUtils.take with a limit of 2500, and replaces the third argument. The
+                // state is read once, so the rebuilt content and the fields kept around it
+                // always belong together.
+                final ContactIntentData current = this.currentState();
+                final TextSource content = withText(current.content, StringUtils.take(2500, text));
+                return ContactIntentData.copy(current, null, null, content, 0, null, 0.0f, null, null, keepAllExcept(CONTENT_FIELD));
             }
 
             case 6: {
                 final float floatValue2 = (float) o;
-                // The float is kept as is in the sixth position (mask 223 = 255 - 32).
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, null, 0, null, floatValue2, null, null, 223));
-                return instance;
+                // The float is kept as is in the sixth position, without the truncation of kind 4.
+                return ContactIntentData.copy(this.currentState(), null, null, null, 0, null, floatValue2, null, null, keepAllExcept(FLOAT_FIELD));
             }
 
             case 7: {
                 final QrStyleOption qrStyleOption = (QrStyleOption) o;
                 qrStyleOption.getClass();
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, null, 0, qrStyleOption, 0.0f, null, null, 239));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), null, null, null, 0, qrStyleOption, 0.0f, null, null, keepAllExcept(STYLE_FIELD));
             }
 
             // Every kind above 7, and any negative kind, lands here and stores the color space
@@ -135,8 +165,7 @@
             default: {
                 final ColorSpaceKind colorSpaceKind = (ColorSpaceKind) o;
                 colorSpaceKind.getClass();
-                target.setState(ContactIntentData.copy((ContactIntentData)((StateFlow2) stateFlow).getValue(), null, null, colorSpaceKind, 0, null, 0.0f, null, null, 251));
-                return instance;
+                return ContactIntentData.copy(this.currentState(), null, null, colorSpaceKind, 0, null, 0.0f, null, null, keepAllExcept(CONTENT_FIELD));
             }
         }
     }
